The status draft share test only checks the short phrase "Read this". Text shared from other apps often has several lines, blank lines and quotation marks, and a draft that lost everything after the first line would still pass. Please cover such text for both the status draft and the new conversation, requiring it to arrive exactly as shared, so that users do not silently lose content.

The draft check ends by comparing the content of mentions_view with "Read this". That value is a single line with no quotes and no accented letters, so it says little about what happens to longer text on its way through the chooser. If something along the route cut the text at the first line break, "Read this" would come out as "Read this" and the assertion would pass. The same holds for collapsing blank lines or altering quotation marks: the sample has nothing for such a fault to act on.

The conversation route deserves the same care. Apart from the sent text, which is the equally plain single line "Lunch on Friday", the closing assertions there look at the subject "Lunch", the participant id 8, the opened conversation URI and whether the screen finishes, none of which depends on the shape of the shared text. The two destinations are separate screens and probably each fill their own field from the incoming intent, so one could keep the text whole while the other damages it. I therefore want one case for each destination instead of trusting one to speak for both.

The sample I choose is "Agenda:", a blank line, then two dashed items, one in double quotes and one ending in an accented letter. With a fault that keeps only the first line, the field would hold "Agenda:" and the comparison with the full string would fail, where "Read this" would have slipped through. With a fault that merges consecutive line breaks, the blank line would vanish and the comparison would fail as well. Comparing the whole string is better than looking for fragments, because a fragment check would miss lost or doubled separators. I leave out leading and trailing spaces, since trimming those could be a reasonable choice by a screen and I do not want to forbid it here.

I could change the existing "Read this" sample to the longer text, but then a failure would no longer tell whether plain sharing is broken or only the multi-line case. Separate tests keep that distinction and leave the present checks as they are. Each new test clicks its own row, 0 for the draft and 1 for the conversation, confirms which activity is started, and builds that screen from the very intent the chooser produced. The draft case also calls TestApi.settle() before reading the field, as the present draft check does, because the text may be set by posted work.

The conversation case stops once the field is filled. It needs no queued answers, since it picks no participant and sends nothing. I keep the Phone.Filters shadow on it because that screen's participant search probably relies on it. If either comparison fails when first run, the fault most likely lies in the screen or the chooser, and the expectation should stay as strict as it is.

@@ -77,6 +77,22 @@
 	}
 
 	@Test
+	public void multiLineTextReachesStatusDraftUnchanged() throws Exception {
+		// The blank line, the quotes and the accented letter must all survive the way to the draft.
+		String shared = "Agenda:\n\n- \"Budget\"\n- Caf\u00e9";
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared)
+				.setClassName("com.jalsalio", SharedFromOutsideActivity.class.getName());
+		SharedFromOutsideActivity chooser = Robolectric.buildActivity(SharedFromOutsideActivity.class, send).setup().get();
+		chooser.getListView().performItemClick(null, 0, 0);
+		Intent next = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(StatusAddActivity.class.getName(), next.getComponent().getClassName());
+
+		StatusAddActivity draft = Robolectric.buildActivity(StatusAddActivity.class, next).setup().get();
+		TestApi.settle();
+		assertEquals(shared, ((TextView) draft.findViewById(R.id.mentions_view)).getText().toString());
+	}
+
+	@Test
 	@Config(shadows = Phone.Filters.class)
 	public void textSharedAsMessageStartsAConversation() throws Exception {
 		// The search answer holds one profile group with a single user, Bob Lund with user_id 8.
@@ -114,6 +130,22 @@
 	}
 
 	@Test
+	@Config(shadows = Phone.Filters.class)
+	public void multiLineTextReachesConversationUnchanged() throws Exception {
+		// Only the prefilled text matters here, so no participant is picked and nothing is sent.
+		String shared = "Agenda:\n\n- \"Budget\"\n- Caf\u00e9";
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared)
+				.setClassName("com.jalsalio", SharedFromOutsideActivity.class.getName());
+		SharedFromOutsideActivity chooser = Robolectric.buildActivity(SharedFromOutsideActivity.class, send).setup().get();
+		chooser.getListView().performItemClick(null, 1, 1);
+		Intent next = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(ConversationAdd.class.getName(), next.getComponent().getClassName());
+
+		ConversationAdd screen = Robolectric.buildActivity(ConversationAdd.class, next).setup().get();
+		assertEquals(shared, ((TextView) screen.findViewById(R.id.conversation_add_text)).getText().toString());
+	}
+
+	@Test
 	public void sharedWithYouLinkReachesItsScreen() throws Exception {
 		Intent view = ActivityIntentBuilder.buildSharedWithYouIntent(3);
 		Uri data = view.getData();
